Callers that look up pricing options or sign a client up for an enrollment have no hold on the request they start. If the user leaves the screen first, the caller cannot cancel it, and its listeners can still fire for a screen that is gone. Both operations should give callers the request, so they can cancel it. URLs, headers, posted data and callbacks should stay as they are.

Both getPricingOptions and addClientToEnrollment are declared void. Each turns the location's site id into a string, passes everything to mbDataService.wrapAsRequest, and then ignores whatever that call hands back. The caller supplies two listeners and from then on has no influence over the request. That is the cause of the problem: a request object is probably available at exactly this point, and these two methods throw it away.

I want both methods to return that object, typed GsonRequest<PricingOption[]> for the pricing lookup and GsonRequest<Void> for the sign-up, matching the class argument and listener type each already passes. GsonRequest is probably an ordinary Volley request, so cancel() comes with it and nothing new has to be invented. The alternative would be a cancel method on this service, but then the service would have to remember what is in flight and decide whose request is meant when two screens ask for prices. The caller already knows that, so handing it the request is simpler. One thing still has to be checked: the sign-up call passes an extra data argument, so it probably reaches a different overload of wrapAsRequest, and that one must return a GsonRequest as well.

Take an enrollment with id 12, a user with id 7 and a location whose site id is 5. Today getPricingOptions builds the pricing URL from 12 and 7, uses "5" for the headers, and the caller receives nothing; if its screen closes a moment later, the success or error listener can still run. With the change the URL, the headers and the listeners are the same, but the caller holds a GsonRequest<PricingOption[]> and can cancel it as the screen closes. For a sign-up at the same location, the POST still uses user id 7, header value "5" and the same AddClientToClassModel, and the caller now receives a GsonRequest<Void>.

The sign-up needs a caution that the lookup does not. Cancelling a POST stops the callbacks, but it cannot take back a booking the server has already accepted. A caller who reads cancel as "not booked" could sign the client up twice, so the comment on addClientToEnrollment should say this plainly. The pricing lookup only reads, so a short remark about cancelling is enough there.

Existing callers that use either method as a plain statement still compile, since Java lets them ignore a result; code compiled separately would need rebuilding because the return type is part of the method's descriptor. MbDataService only constructs this class and hands it out, so it is unaffected. A test should use a mocked MbDataService and pin down that each method returns the very instance wrapAsRequest produced, and that the method constant, headers, listeners and, for the sign-up, the data object arrive unchanged.

@@ -43,12 +43,15 @@
 
     /**
      * The URL uses the enrollment id and the signed-in user's id; the location supplies only the
-     * site header.
+     * site header. Returns the request, so a caller that goes away before the prices arrive can
+     * cancel it.
      */
-    public void getPricingOptions(Enrollment enrollment, Location location, final Response.Listener<PricingOption[]> callback,
-                                  Response.ErrorListener failureCallback) {
+    public GsonRequest<PricingOption[]> getPricingOptions(Enrollment enrollment, Location location,
+                                                          final Response.Listener<PricingOption[]> callback,
+                                                          Response.ErrorListener failureCallback) {
         String siteID = String.valueOf(location.getSiteId());
-        mbDataService.wrapAsRequest(Request.Method.GET,
+        return mbDataService.wrapAsRequest(
+                Request.Method.GET,
                 ApiCallUtils.getPricingOptionsUrl(enrollment.getId(), MbDataService
                         .getUser().getId()), PricingOption[].class, ApiCallUtils
                         .getBaseHeadersWithToken(siteID),
@@ -57,12 +60,16 @@
 
     /**
      * Posts the caller's AddClientToClassModel to the user's add-to-class URL; the listener is
-     * typed Void, so it only signals completion.
+     * typed Void, so it only signals completion. Returns the request, so the caller can cancel it.
+     * Cancelling only stops the callbacks: a sign-up that has already reached the server is not
+     * undone by it.
      */
-    public void addClientToEnrollment(Location location, AddClientToClassModel data, final Response.Listener<Void> callback,
-                                      Response.ErrorListener failureCallback) {
+    public GsonRequest<Void> addClientToEnrollment(Location location, AddClientToClassModel data,
+                                                   final Response.Listener<Void> callback,
+                                                   Response.ErrorListener failureCallback) {
         String siteID = String.valueOf(location.getSiteId());
-        mbDataService.wrapAsRequest(Request.Method.POST,
+        return mbDataService.wrapAsRequest(
+                Request.Method.POST,
                 ApiCallUtils.addClientToClassUrl(MbDataService.getUser()
                 .getId()), Void.class, ApiCallUtils.getBaseHeadersWithToken(siteID),
                 data, callback, failureCallback);
